The host actions sheet can only leave out one of its four entries, the one for adding a local host, and that choice is fixed at construction. Screens where a new group or quick connect makes no sense still have to offer them. The choice is also lost when the platform recreates the sheet, for example on rotation: a sheet opened without the local-host entry comes back with it. Callers should be able to show or hide any of the four actions, before or while the sheet is open, and the choice should survive recreation. Sheets opened as today must look the same.

The sheet carries four actions, but only one of them is optional. The present code holds a single final boolean, showLocalHost, and onViewCreated turns it into a visibility for addLocalHostAction: VISIBLE when it is true, GONE when it is false. The other three views get a click handler and nothing else, so a caller who wants a sheet without quick connect or without the new group entry has no way to ask for it.

There is a second weakness in the same flag. It lives only in a field that the constructor fills. When the platform rebuilds a fragment after a configuration change or a process restart, it goes through the constructor without arguments, and that one calls this(false, 1, null), where mask 1 picks true. Nothing writes the flag to the saved state, so the rebuilt sheet forgets what the caller asked for.

A concrete case makes this plain. A caller builds the fragment with false, and addLocalHostAction is GONE. The device rotates, the platform builds a new instance with no arguments, showLocalHost is now true, and the same line sets addLocalHostAction to VISIBLE. The user sees an entry appear that the opening screen had deliberately left out.

Both problems have the same cause: the choice is one private boolean per instance instead of a piece of state about all actions. So I replace the boolean with a set of hidden actions, hiddenActions, keyed by a small public enum, HostAction, with one constant per button. I store the hidden ones and not the shown ones because the natural default is that everything shows, and an empty set then says exactly that.

The obvious alternative is to extend the constructor with three more booleans. I decide against it. The class already has a constructor with a mask for one default argument, and four positional booleans would be easy to swap by mistake at the call site. Constructor arguments also could not change anything while the sheet is open, and they would be lost on recreation just as the present one is.

Another option is to put the choice in the fragment's arguments bundle. That survives recreation, but the arguments describe how the fragment starts, and a change made later would need a second mechanism. Saving the current set in onSaveInstanceState covers both the initial choice and later changes with one path, so I prefer it.

The public entry point is setActionVisible, taking an action and a boolean. It updates the set first and then touches the view only if the binding exists. It has to look at the binding field directly, because getBinding throws outside the window between view creation and dismissal, and the most usual moment to call this is right after construction, before any view exists. In that case the set simply waits for onViewCreated. After dismissal the call only records the choice and does not throw.

In onViewCreated I replace the lines for the local-host view with a loop over all HostAction values that applies the set to each view. With an empty set every action becomes VISIBLE, which for addLocalHostAction is what the default gives today. For the other three this is an explicit assignment where there was none; the layout probably declares them visible already, since nothing around the handlers changes their visibility, but that is worth a quick look in the layout file.

The constructor flag keeps its meaning. When showLocalHost is false, the constructor puts ADD_LOCAL_HOST into the set, and when it is true the set stays empty. HostsFragment creates the dialog without arguments and then sets the listener, so it keeps getting the sheet with all four actions and needs no change. HostActionsListener also keeps its four methods, so the anonymous implementation in SshNavigationDrawerActivity still compiles.

For saving I write the enum names as a string list under one private key, and I read them back in onCreate, which runs once per instance and before the view is built. When restoring I walk over the known actions and check whether each name is in the list, instead of converting each stored name back to a constant. A name that no longer exists is then ignored rather than raising an exception. If the key is missing altogether, the set stays as the constructor left it.

One subtle point is that an empty list and a missing list must differ. Suppose a caller starts with false and later shows the local-host action again. The saved list is then empty, and restoring clears the set and adds nothing, so the action stays visible. Because the list is always written, even when empty, the restored set matches the last choice and not the constructor's default.

With the new lines the rotation example ends differently. The set holds ADD_LOCAL_HOST, the saved list is that one name, the new instance starts with an empty set, onCreate puts ADD_LOCAL_HOST back, and the loop sets addLocalHostAction to GONE. For a second input, hiding QUICK_CONNECT on a default sheet gives a set with just that constant: quickConnectAction is GONE and the other three are VISIBLE. Today no call produces that sheet at all.

Some things I leave alone on purpose. The listener is not part of the saved state, since it is a live object of the caller, so whoever owns a recreated sheet still has to set it again. I also do not forbid hiding all four actions; the result is an empty sheet, which is the caller's decision, and refusing the last one would make the outcome depend on the order of calls. The comment on the old field, the class comment and the note in the constructor without arguments need new wording, because they describe a choice that is fixed at construction or do not mention the restore.

Tests should pin down four things. A fragment built without arguments shows all four actions, and one built with false hides only the local-host entry. Each HostAction maps to its own button, checked by hiding them one at a time, since a swapped mapping is the easiest mistake here. A change made before the view exists and one made while it is open both reach the view. And a recreated fragment keeps the hidden set, including the case where the local-host action is shown again after a start with false.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog offering four host actions (new host, add local host, new group and quick
  * connect) that forwards each tap to one registered listener. onCreateView inflates the binding,
- * onViewCreated wires the four click handlers and shows or hides the local-host action by the
- * constructor flag, and onDismiss drops both the binding and the listener. Taps made while no
+ * and onViewCreated wires the four click handlers and shows or hides each action by the set of
+ * hidden actions. The constructor flag seeds that set, setActionVisible changes it and the saved
+ * state carries it across recreation. onDismiss drops both the binding and the listener. Taps made while no
  * listener is set do nothing. The binding may only be touched between view creation and dismissal,
  * because getBinding throws outside that window.
  */
@@ -16,6 +17,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 import app.binding.HostDialogBinding;
 
 import app.onboarding.screens.BottomSheetBaseFragment;
@@ -33,14 +37,20 @@
 	public static final int SPAN_COUNT = 8;
 
 	/**
+	 * Saved-state key for the names of the hidden actions.
+	 */
+	private static final String STATE_HIDDEN_ACTIONS = "hidden_actions";
+
+	/**
 	 * Non-null only from onCreateView until onDismiss; read through getBinding, which throws while
 	 * it is null.
 	 */
 	private HostDialogBinding binding;
 	/**
-	 * Final, so whether the local-host action shows is fixed when the fragment is constructed.
-	 */
-	private final boolean showLocalHost;
+	 * Actions left out of the sheet; empty means that all four show. Kept in the saved state, so
+	 * the choice outlives this instance.
+	 */
+	private final EnumSet<HostAction> hiddenActions = EnumSet.noneOf(HostAction.class);
 	/**
 	 * Optional; each dispatcher checks it for null, and onDismiss clears it.
 	 */
@@ -48,7 +58,8 @@
 
 	public HostActionsDialogFragment() {
 		// Passes mask 1, so (1 & 1) != 0 picks true and a fragment built with no arguments shows
-		// the local-host action.
+		// the local-host action. The platform also recreates the fragment through this constructor,
+		// and onCreate then restores the hidden actions.
 		this(false, 1, null);
 	}
 
@@ -59,7 +70,29 @@
 	}
 
 	public HostActionsDialogFragment(final boolean showLocalHost) {
-		this.showLocalHost = showLocalHost;
+		if (!showLocalHost) {
+			hiddenActions.add(HostAction.ADD_LOCAL_HOST);
+		}
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreHiddenActions(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Written even when empty, so that an action shown again after construction stays shown.
+		ArrayList<String> names = new ArrayList<>(hiddenActions.size());
+		for (HostAction action : hiddenActions) {
+			names.add(action.name());
+		}
+		outState.putStringArrayList(STATE_HIDDEN_ACTIONS, names);
 	}
 
 	@Override
@@ -98,10 +131,9 @@
 		getBinding().quickConnectAction.setOnClickListener(view1 ->
 				dispatchQuickConnect(HostActionsDialogFragment.this, view1));
 
-		View addLocalHostActionView = getBinding().addLocalHostAction;
-		Intrinsics.checkNotNullExpressionValue(addLocalHostActionView, "addLocalHostAction");
-		// GONE also removes the action's space from the layout, unlike INVISIBLE.
-		addLocalHostActionView.setVisibility(showLocalHost ? View.VISIBLE : View.GONE);
+		for (HostAction action : HostAction.values()) {
+			applyVisibility(action);
+		}
 	}
 
 	/**
@@ -109,6 +141,60 @@
 	 */
 	public final void setActionListener(final HostActionsListener hostActionsListener) {
 		this.actionListener = hostActionsListener;
+	}
+
+	/**
+	 * Shows or hides one action. May be called at any time: before the view exists the choice is
+	 * kept for onViewCreated, and while the sheet is open it takes effect at once.
+	 */
+	public final void setActionVisible(final HostAction action, final boolean visible) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		if (visible) {
+			hiddenActions.remove(action);
+		} else {
+			hiddenActions.add(action);
+		}
+		// Reads the field because getBinding throws while there is no view.
+		if (binding != null) {
+			applyVisibility(action);
+		}
+	}
+
+	private void applyVisibility(final HostAction action) {
+		// GONE also removes the action's space from the layout, unlike INVISIBLE.
+		getActionView(action).setVisibility(
+				hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+	}
+
+	private View getActionView(final HostAction action) {
+		switch (action) {
+			case NEW_HOST:
+				return getBinding().newHostAction;
+			case ADD_LOCAL_HOST:
+				return getBinding().addLocalHostAction;
+			case NEW_GROUP:
+				return getBinding().newGroupAction;
+			case QUICK_CONNECT:
+				return getBinding().quickConnectAction;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Replaces the hidden actions with the saved ones; saved names that match no action are ignored.
+	 */
+	private void restoreHiddenActions(final Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HIDDEN_ACTIONS);
+		if (names == null) {
+			return;
+		}
+		hiddenActions.clear();
+		for (HostAction action : HostAction.values()) {
+			if (names.contains(action.name())) {
+				hiddenActions.add(action);
+			}
+		}
 	}
 
 	private HostDialogBinding getBinding() {
@@ -162,6 +248,16 @@
 		void onNewHost();
 	}
 
+	/**
+	 * The actions of the sheet, one per button, as accepted by setActionVisible.
+	 */
+	public enum HostAction {
+		NEW_HOST,
+		ADD_LOCAL_HOST,
+		NEW_GROUP,
+		QUICK_CONNECT
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
